CheckboxMessageDialog can ask only one yes/no option beneath its message. A caller with two or three related options has to open several dialogs in a row or leave some out. Let a caller supply several checkbox labels, each with its own starting state, have them shown in order under the message, and read each one's final state after the dialog closes. Input with no labels, or with a different number of starting states, should be rejected at construction. Dialogs with a single checkbox must look and behave as they do now, and the properties key stays with the first checkbox.

The dialog is built around exactly one option. It has one Button field, one boolean and one label string, and the constructor takes a single checkboxLabel and a single defaultCheckboxValue. createCustomArea creates one SWT.CHECK button from those, and widgetSelected compares the event source with that one button before it copies the selection into the boolean. Nothing in this arrangement leaves room for a second option.

A subclass can't easily work around that either. The accessors for the button and the label are private, and so is the setter for the state. A subclass that overrides createCustomArea to add another box would have to keep its own button, its own flag and its own listener logic, which repeats what this class exists to do. So the extension belongs here, in the place that already owns building the box and recording its state.

The state has to be recorded per box, and it has to outlive the widgets. The present code copies every toggle into a plain field so that the answer can be read once the dialog has closed, when the button itself is probably disposed. I keep that idea and turn the single values into parallel arrays: checkboxLabels, checkboxSelected and checkboxes, all indexed the same way. An index is also the simplest handle for a caller, because it is the position of the label the caller passed in.

I consider a small holder class per option, or a method that adds options after construction. The holder is more structure than three short arrays need. The adding method raises the question of what happens when someone calls it while the dialog is already open, and would need a rule for that. A second constructor that takes all labels and defaults at once fits how this class already works: everything is known before open(), and setBlockOnOpen(true) still applies to both ways in.

The existing constructor keeps its signature and hands over to the new one with one-element arrays. The two overloads cannot be confused, even if a caller passes a literal null as the label, because the last argument is a boolean in one and a boolean[] in the other, and neither converts to the other. The subclasses I know of, the OK and the Yes/No variants, should therefore compile untouched whichever way they build their super call.

The no-argument isCheckboxSelected() has to keep its meaning too. Both of those subclasses use it together with getPropertiesKey() to decide whether to store a user setting. I define it as the state of the first checkbox and say in the comments that the properties key belongs to that same box. With one box this is the answer they get today. With several, the key and the flag still describe the same option, and a new isCheckboxSelected(int) gives access to the others.

I decide against one properties key per checkbox. The stored settings are written by the subclasses, not here, so an array of keys in this class would suggest persistence that nobody performs for the extra boxes. A caller that wants to remember the second option can read its state by index and store it itself. If per-option persistence is wanted later, it should be designed together with the code that writes the settings.

Layout needs some care, since existing dialogs must not shift. The current button sits directly in the parent with a GridData whose heightHint is 40 and whose vertical alignment is centred. For a single label I create the button in the parent in just that way and return it, so createCustomArea returns the same kind of control as before. For more than one label I create a Composite with a one-column GridLayout and zero margins, put the boxes in it and return the Composite. Each box gets its own GridData, because SWT layout data should not be shared between controls, and each row keeps the same height hint of 40.

Take the old path first: the label "Do not ask again" with a default of false. Today the boolean starts as false, the user ticks the box, widgetSelected sets it to true, and isCheckboxSelected() returns true. Under the new code the label array has length 1, checkboxSelected starts as {false}, the same tick turns it into {true}, and isCheckboxSelected() reads index 0 and returns true. The answer is the same, and so is the control that gets created.

Now take the labels "Overwrite files" and "Deploy now" with defaults {true, false}. The present constructor has no way to accept this at all; a caller gets one box per dialog. With the new one, two boxes appear in that order, the first ticked. If the user ticks the second and presses a button, checkboxSelected is {true, true}. If the user also unticks the first, it is {false, true}, so isCheckboxSelected() gives false while isCheckboxSelected(1) gives true. The loop in widgetSelected only changes the entry whose button is the event source, so one toggle cannot leak into its neighbour.

Bad input is best caught early. With no labels, isCheckboxSelected() would fail on index 0 long after the mistake, and with fewer defaults than labels the failure would come while the dialog is being built. The new constructor throws an IllegalArgumentException when there are no labels or when the two lengths differ. The old constructor always passes one of each, so it can never trigger this. An index outside the range in isCheckboxSelected(int) simply gives the normal array exception, which is clear enough.

Both arrays are cloned on the way in. For the states this really matters: widgetSelected writes into checkboxSelected, and without a copy the user's clicks would change the caller's array of defaults, which might well be a shared constant used for the next dialog. For the labels it only prevents a later change by the caller from reaching the dialog, but treating the two alike is easier to follow. The comments that speak of one checkbox, including the one about a local shadowing the field, also have to be brought in line.

A test should pin the single case first: one label, the default returned before opening, the toggled value after, and createCustomArea returning the button itself. Then the multiple case: the defaults readable by index, a selection event on the second button changing only the second state, and the no-argument query following the first box. It should also check that the caller's defaults array is unchanged after a toggle, and that empty or unequal arrays are refused. The widget parts need a Display, while the constructor checks probably run with a null parent shell.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal message dialog with a checkbox under the message and records the checkbox state.
- * The constructor stores the label and initial checked state. createCustomArea builds the checkbox
- * from them and keeps a reference to it. widgetSelected then copies each toggle into
+ * Shows a modal message dialog with one or more checkboxes under the message and records their
+ * states. The constructor stores the labels and initial checked states. createCustomArea builds the
+ * checkboxes from them and keeps a reference to each. widgetSelected then copies each toggle into
  * checkboxSelected, so isCheckboxSelected stays readable after the dialog closes.
  * setBlockOnOpen(true) makes open() wait until the user closes the dialog.
  */
@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,54 +20,74 @@
 
 /**
  * A simple dialog that shows a message and gives the user a chance
- * to set some option before closing.
+ * to set one or more options before closing.
  * 
  */
 public class CheckboxMessageDialog extends MessageDialog implements SelectionListener {
 	
-	private Button checkbox = null;
-	private boolean checkboxSelected = false;
-	private String checkboxLabel;
+	// Parallel arrays, indexed by the position of the checkbox label.
+	private Button[] checkboxes;
+	private boolean[] checkboxSelected;
+	private String[] checkboxLabels;
 	private String propertiesKey = null;
 	
 	public CheckboxMessageDialog(Shell parentShell, int iconId, String propertiesKey, String title, String message,String checkboxLabel,String[] buttonsLabel,int defaultButtonIndex, boolean defaultCheckboxValue) {
+		this(parentShell, iconId, propertiesKey, title, message, new String[] { checkboxLabel }, buttonsLabel, defaultButtonIndex, new boolean[] { defaultCheckboxValue });
+	}
+
+	/**
+	 * Shows one checkbox per label, from top to bottom. defaultCheckboxValues holds the initial
+	 * state of each in the same order. The properties key belongs to the first checkbox.
+	 */
+	public CheckboxMessageDialog(Shell parentShell, int iconId, String propertiesKey, String title, String message,String[] checkboxLabels,String[] buttonsLabel,int defaultButtonIndex, boolean[] defaultCheckboxValues) {
 		// Passes null as the title image. The button labels and default index go straight to
 		// MessageDialog, so each return code is the index of the pressed label.
 		super(parentShell,title, null,message,iconId,buttonsLabel, defaultButtonIndex);
-		this.setCheckboxLabel(checkboxLabel);
+		if (checkboxLabels.length == 0 || checkboxLabels.length != defaultCheckboxValues.length) {
+			throw new IllegalArgumentException("At least one checkbox label is needed, with one default value per label");
+		}
+		// Copies, because widgetSelected writes to checkboxSelected.
+		this.checkboxLabels = checkboxLabels.clone();
+		this.checkboxSelected = defaultCheckboxValues.clone();
+		this.checkboxes = new Button[checkboxLabels.length];
 		this.setPropertiesKey(propertiesKey);
-		this.setCheckboxSelected(defaultCheckboxValue);
 		setBlockOnOpen(true);
 	}
 
 	/* (non-Javadoc)
-	 * Adds the checkbox below the message.
+	 * Adds the checkboxes below the message. A single checkbox goes directly into the parent.
 	 */
 	public Control createCustomArea(Composite parent) {
+		if (checkboxLabels.length == 1) {
+			return createCheckbox(parent, 0);
+		}
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		for (int i = 0; i < checkboxLabels.length; i++) {
+			createCheckbox(area, i);
+		}
+		return area;
+	}
+	
+	private Button createCheckbox(Composite parent, int index) {
 		GridData gd = new GridData();
 		gd.heightHint = 40;
 		gd.verticalAlignment = GridData.CENTER;
 		
-		// This local shadows the field. setCheckbox below stores it so widgetSelected can match
-		// the event source.
 		Button checkbox = new Button(parent, SWT.CHECK);
-		checkbox.setText(this.getCheckboxLabel());
+		checkbox.setText(checkboxLabels[index]);
 		// Starts from the stored value, which is the constructor's default until the user toggles
 		// the box.
-		checkbox.setSelection(this.isCheckboxSelected());
+		checkbox.setSelection(this.isCheckboxSelected(index));
 		checkbox.setLayoutData(gd);
 		checkbox.addSelectionListener(this);
 		
-		setCheckbox(checkbox);
+		// Stored so widgetSelected can match the event source.
+		checkboxes[index] = checkbox;
 		return checkbox;
-	}
-	
-	private Button getCheckbox() {
-		return checkbox;
-	}
-
-	private void setCheckbox(Button checkbox) {
-		this.checkbox = checkbox;
 	}
 	
 	public String getPropertiesKey() {
@@ -77,20 +98,18 @@
 		this.propertiesKey = propertiesKey;
 	}
 	
-	private String getCheckboxLabel() {
-		return checkboxLabel;
-	}
-
-	private void setCheckboxLabel(String checkboxLabel) {
-		this.checkboxLabel = checkboxLabel;
+	/**
+	 * The state of the first checkbox, the one the properties key belongs to.
+	 */
+	public boolean isCheckboxSelected() {
+		return isCheckboxSelected(0);
 	}
 	
-	private void setCheckboxSelected(boolean selected) {
-		this.checkboxSelected = selected;
-	}
-	
-	public boolean isCheckboxSelected() {
-		return checkboxSelected;
+	/**
+	 * The state of the checkbox whose label was passed at the given index.
+	 */
+	public boolean isCheckboxSelected(int index) {
+		return checkboxSelected[index];
 	}
 	
 	/**
@@ -110,9 +129,11 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// Only events from the stored checkbox update the flag.
-		if ( e.getSource().equals(this.getCheckbox())) {
-			setCheckboxSelected(this.getCheckbox().getSelection());
+		// Only events from a stored checkbox update its flag.
+		for (int i = 0; i < checkboxes.length; i++) {
+			if ( e.getSource().equals(checkboxes[i])) {
+				checkboxSelected[i] = checkboxes[i].getSelection();
+			}
 		}
 	}
 
